The shared pools only offer one-shot delayed scheduling with failures logged instead of thrown. Code that needs a task to repeat, such as periodic checks or refreshes, must either reschedule itself from inside the task or call the raw scheduled executor and handle rejections itself. Periodic scheduling is wanted on the same delayed pool, at a fixed rate and with a fixed delay, with the same log-and-return-null behaviour as schedule2.

Today the class gives callers two safe entry points. execute2 hands a task to the immediate pool, and schedule2 hands a one-shot delayed task to the scheduled pool. Both catch any Throwable from submission, log it through LocationLog, and either drop the task or return a null ScheduledFuture. Nothing covers repeating work. A caller who wants something to run every few seconds has two options. It can make the Runnable call schedule2 on itself at the end of each run, which is fragile because one null return ends the chain silently. Or it can call getScheduledExecutor() directly, which loses the logging wrapper that the rest of the callers rely on.

I want two new methods beside schedule2, one for fixed rate and one for fixed delay. Each forwards to the matching ScheduledExecutorService method on the same Loc-Task-Delay pool and wraps it in the same try/catch with a distinct log message. Each returns the future so the caller can cancel the repetition, or null on failure, exactly as schedule2 does. I am not adding a single method with a boolean mode. The two underlying methods differ in meaning: a rate is measured from the start of each run, a delay from the end of the previous one. Separate names keep that visible at the call site and match the standard API. I also considered wrapping the runnable so that an exception in one run would not cancel later runs. That changes the executor's documented semantics and would hide bugs, so I only state in the comment that a throwing run stops further runs.

The edge cases come from the underlying executor. A null runnable or null unit throws NullPointerException, and a period or delay of zero or less throws IllegalArgumentException. A shut-down pool throws RejectedExecutionException. All of these fall into the catch, get logged, and yield null, which the method comments spell out so callers check the result. For example, scheduleAtFixedRate2(task, 0, 0, TimeUnit.SECONDS) currently has no equivalent at all. With the new lines it logs "scheduledExecutor scheduleAtFixedRate fatal error" and returns null instead of throwing. scheduleWithFixedDelay2(task, 1, 5, TimeUnit.SECONDS) returns a live future, and task first runs after one second and then five seconds after each run finishes.

Nothing else in the class has to change apart from the header comment, which currently lists only execute2 and schedule2 as the failure-logging entry points and would become incomplete. Existing callers such as TaskChain, which submits through execute2, are untouched. The methods only use the already-imported ScheduledFuture and TimeUnit, so no new import is needed.

A test should check three things for both methods. A positive period yields a non-null future whose task runs more than once before cancellation. A non-positive period or a null runnable yields null without throwing. Cancelling the returned future stops further runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide pair of thread pools: one runs tasks right away and one runs delayed
- * tasks, each with its own thread names. Callers use the getters, or execute2 and schedule2, which
- * log submission failures instead of throwing.
+ * tasks, each with its own thread names. Callers use the getters, or execute2, schedule2,
+ * scheduleAtFixedRate2 and scheduleWithFixedDelay2, which log submission failures instead of
+ * throwing.
  */
 package com.huawei.location.lite.common.util;
 
@@ -60,6 +61,36 @@
     }
 
     /**
+     * Runs the task repeatedly, first after initialDelay and then once per period measured from the
+     * start of each run. Returns null instead of throwing when the pool rejects the task, the task
+     * is null or the period is not positive. An exception thrown by one run stops all later runs.
+     */
+    public ScheduledFuture scheduleAtFixedRate2(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+        ScheduledFuture future = null;
+        try {
+            future = getScheduledExecutor().scheduleAtFixedRate(runnable, initialDelay, period, unit);
+        } catch (Throwable throwable) {
+            LocationLog.e("ExecutorUtil", "scheduledExecutor scheduleAtFixedRate fatal error", true);
+        }
+        return future;
+    }
+
+    /**
+     * Runs the task repeatedly, first after initialDelay and then delay after each run finishes.
+     * Returns null instead of throwing when the pool rejects the task, the task is null or the delay
+     * is not positive. An exception thrown by one run stops all later runs.
+     */
+    public ScheduledFuture scheduleWithFixedDelay2(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        ScheduledFuture future = null;
+        try {
+            future = getScheduledExecutor().scheduleWithFixedDelay(runnable, initialDelay, delay, unit);
+        } catch (Throwable throwable) {
+            LocationLog.e("ExecutorUtil", "scheduledExecutor scheduleWithFixedDelay fatal error", true);
+        }
+        return future;
+    }
+
+    /**
      * A rejection or error from execute is logged and dropped, so the caller never learns that the
      * task did not run.
      */
